The text-field overlay only gets the right gravity if setSingleLine is called before setAlign. The single-line flag is read at the moment the alignment is set, and changing it afterwards leaves the old gravity in place. At least one caller uses the opposite order: it sets normal alignment and then switches to multi-line. That field can keep a vertically centred gravity meant for single-line text. The alignment switch also repeats near-identical gravity code six times. Gravity should come out the same whichever order the two setters are called in.

Today setAlign switches on the alignment. Inside each of its three cases it checks isSingleLine and calls setGravity with a value chosen for that pair. isSingleLine is only written by the setSingleLine override, and that override never touches gravity. So the gravity a field ends up with depends on the single-line flag as it stood when setAlign ran, not on the flag as it stands now. The header comment admits this: setSingleLine has to come before setAlign.

That rule is easy to break, and the program does break it. One caller runs setSingleLine(!isMultiLine()) and then setAlign(alignment), which is fine. Another caller runs setAlign(Layout.Alignment.ALIGN_NORMAL) and then setSingleLine(false). If that field was single-line before, setAlign picks Gravity.LEFT | Gravity.CENTER_VERTICAL. The later setSingleLine(false) records the new flag but leaves that gravity alone. The result is a multi-line field whose text sits in the vertical middle instead of at the top. If the field was multi-line before, the right value comes out only by luck.

The switch is also more repetitive than it needs to be. Each of the six branches is a horizontal part (left, right or centred) combined with a vertical part that depends only on isSingleLine. The vertical part is centred when single-line and top otherwise. The six literal gravity values are that table written out in full.

I want gravity to be a function of two recorded values, the alignment and the single-line flag, and to be worked out again whenever either one changes. So I keep the last alignment in a new field beside isSingleLine. Both setters then go through one private method that maps the alignment to a horizontal gravity, maps the flag to a vertical gravity, and ORs them. setAlign records its argument and calls that method. setSingleLine records the flag as before and calls it too, but only once an alignment has been recorded.

The guard in setSingleLine matters for two reasons. Before anyone calls setAlign, setSingleLine must not start forcing a gravity the field never had. Today it leaves gravity alone, and it should keep doing so in that case. The superclass constructor may also probably go through setSingleLine while this object is still being built. At that point the new field has not been assigned, so it must still read as null and be skipped. That is why I give the field no initializer and why I test for null before working out gravity.

I keep the null check out of setAlign itself. Today setAlign(null) throws a NullPointerException from the switch, and I would rather not turn that into a silent no-op. With the check only on the setSingleLine path, a null alignment still reaches the switch and throws as before. The field does end up null afterwards, but that is exactly the state in which setSingleLine leaves gravity alone.

I also keep the default branch doing nothing. Layout.Alignment has values beyond the three handled here, and today any of them leaves gravity untouched. In the new method, the default case returns before setGravity is called, so those values still change nothing, and setSingleLine calls after them change nothing either.

One mapping needs checking. Today multi-line ALIGN_NORMAL passes plain Gravity.LEFT with no vertical part. The new method passes Gravity.LEFT | Gravity.TOP. TextView's setGravity fills in Gravity.TOP when no vertical gravity is given, so both end up as the same stored gravity. The other five values are unchanged. Gravity.CENTER is exactly CENTER_HORIZONTAL | CENTER_VERTICAL. RIGHT | CENTER_VERTICAL, TOP | RIGHT and TOP | CENTER_HORIZONTAL come out of the OR term for term.

I also considered another approach: set the single-line flag from inside setAlign, or have the second caller swap its two calls. Swapping would fix that one site and leave the trap for the next caller. Folding the flag into setAlign would need a new parameter and would change a method other code already calls. Recording both values and deriving gravity from them keeps every signature as it is, keeps setSingleLine overriding the platform method, and removes the ordering rule. The header comment has to change to say the two setters may come in either order, because the present wording would become false.

Take a field that is currently single-line with normal alignment, then given the second caller's sequence, setAlign(ALIGN_NORMAL) followed by setSingleLine(false). Under the present lines, gravity is LEFT | CENTER_VERTICAL after the first call and stays that way after the second. Under the new lines it is LEFT | CENTER_VERTICAL after the first call and becomes LEFT | TOP after the second. Now take a fresh field that only ever gets setSingleLine(true). Under both versions the gravity is the platform default, because no alignment has been recorded.

Tests should cover each of the three alignments combined with each flag value, in both call orders. Each pair should produce the same gravity whichever order is used, and it should match the six values above. A setSingleLine call before any setAlign must leave getGravity at its default. setAlign(null) must still throw. An alignment outside the three handled cases must leave the gravity it finds. Toggling setSingleLine back and forth after a single setAlign should flip only the vertical part each time.

The rest of the class is untouched: area handling, layout, measuring, colours, border width and drawing all stay as they are. No public name changes, so every existing call still compiles. The only difference a caller can observe is that gravity now follows the current single-line flag, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * An edit field that places and sizes itself from a stored rectangle rather than the bounds its
  * parent passes in, and draws a stroke-only border the size of that rectangle on top of its text.
- * Callers set the rectangle with setArea before layout runs. setSingleLine has to come before
- * setAlign, because alignment reads the recorded single-line flag.
+ * Callers set the rectangle with setArea before layout runs. setSingleLine and setAlign may be
+ * called in either order: the gravity is worked out from both recorded values whenever either one
+ * changes.
  */
 package com.briribex.kmpdfreader.widget;
 
@@ -19,6 +20,12 @@
 public class KMEditText extends AppCompatEditText {
     private Paint borderPaint;
     private boolean isSingleLine;
+
+    /**
+     * The alignment last passed to setAlign, or null until it is first called. Left without an
+     * initializer so it still reads null if setSingleLine runs during construction.
+     */
+    private Layout.Alignment align;
 
     /**
      * Starts empty, so layout gives a zero-size view until setArea is called. setArea keeps the
@@ -90,37 +97,38 @@
     public void setSingleLine(boolean singleLine) {
         super.setSingleLine(singleLine);
         isSingleLine = singleLine;
+        // Before any alignment is recorded the gravity is left as it is.
+        if (align != null) {
+            updateGravity();
+        }
     }
 
     public void setAlign(Layout.Alignment align) {
+        this.align = align;
+        updateGravity();
+    }
+
+    private void updateGravity() {
+        int horizontal;
         switch (align) {
             case ALIGN_NORMAL:
-                if (isSingleLine) {
-                    setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                } else {
-                    setGravity(Gravity.LEFT);
-                }
+                horizontal = Gravity.LEFT;
                 break;
 
             case ALIGN_OPPOSITE:
-                if (isSingleLine) {
-                    setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                } else {
-                    setGravity(Gravity.TOP | Gravity.RIGHT);
-                }
+                horizontal = Gravity.RIGHT;
                 break;
 
             case ALIGN_CENTER:
-                if (isSingleLine) {
-                    setGravity(Gravity.CENTER);
-                } else {
-                    setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                }
+                horizontal = Gravity.CENTER_HORIZONTAL;
                 break;
 
             default:
-                break;
+                return;
         }
+        // Single-line text is centred vertically, multi-line text starts at the top.
+        int vertical = isSingleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP;
+        setGravity(horizontal | vertical);
     }
 
     @Override
